When the rule queue is full, starting a rule fails at once with a message telling the caller to wait, yet the queue offers no way to wait. Callers have to poll for a free place and then start separately, and another rule can take the place in between. Let a caller start a rule with a maximum waiting time, taking the place as soon as one is released. Existing calls must behave as before.

The full branch of startNewEtl throws "队列已满,请等待！队列数为：" plus the current size, so the message asks for a wait that nothing here provides. On the other side, endOldEtl just removes the code from excuteingLst and tells nobody. I know that CheckJob loops on isHasFree, while JgRuleExcuteServiceImpl reserves through startNewEtl. Those are two separate synchronized calls, so a place seen as free can be gone by the time it is claimed.

A public method that only waits for a free place would replace the polling but keep that gap. I therefore want the wait and the reservation under one monitor: waitAndStartNewEtl takes the code and a limit in milliseconds, waits on the instance while the register is full, then calls startNewEtl while still holding the lock. Since wait gives up the monitor, endOldEtl can get in and release a place meanwhile. Reusing startNewEtl keeps the insert and the timeout failure in one place, and its own behaviour is untouched.

Take a limit of 2 with A and B running. Today startNewEtl("C") throws at once, with 2 as the reported size, and the same call still does so afterwards. With waitAndStartNewEtl("C", 5000), if A ends after one second, the waiter wakes and the register holds B and C. If nothing ends, the call fails after about five seconds with the same full message. For waitAndStartNewEtl("B", 5000) waiting makes no sense, because B is already running, so it fails immediately with the already-running message instead of holding its thread.

The loop has to recheck capacity after every wake-up, since wake-ups can be spurious or another caller may have got there first. The remaining time is recomputed from System.nanoTime, so repeated wake-ups do not stretch the limit and clock adjustments do not matter. A limit of zero or less skips the loop and acts exactly like startNewEtl; this matters because wait(0) would block without limit. An interrupt leaves through the declared Exception before anything is reserved. In endOldEtl I signal only when remove really took something out, so a repeated release stays harmless. It should be notifyAll rather than notify: a single woken waiter might be refused, and the free place would then go unnoticed by the others.

Tests should fill the register, start a waiter on a second thread, release one code and check that the waiter's code is running. They should also pin down the timeout failure, the immediate refusal of a code already running in a full register, and the zero limit. The state is static, so each test must release every code it adds. Moving CheckJob off its polling loop is a separate step, and where its reservation happens relative to its thread start still has to be checked first.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * 增加一条批量任务应用，队列已满时最多等待指定的时间
+     *
+     * @param ruleCode
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时不等待
+     * @throws Exception
+     */
+    public synchronized void waitAndStartNewEtl(String ruleCode, long timeoutMillis) throws Exception {
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!volidQueNum() && remaining > 0) {
+            // A code that is already running is refused at once instead of waiting for a slot.
+            if (excuteingLst.contains(ruleCode)) {
+                throw new Exception("当前规则正在执行,任务编码为：" + ruleCode);
+            }
+            // wait releases the monitor, so endOldEtl can run and free a slot meanwhile.
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        // Still under the same lock, so no other caller can take the slot in between.
+        startNewEtl(ruleCode);
+    }
+
+    /**
      * 是否正在执行
      *
      * @param ruleCode
@@ -121,7 +144,10 @@
         // Removing a code that is absent is a no-op, so calling this twice for one rule does no
         // harm.
         if (CollectionUtils.isNotEmpty(excuteingLst)) {
-            excuteingLst.remove(ruleCode);
+            if (excuteingLst.remove(ruleCode)) {
+                // Wake every waiter: a single one might be refused and leave the slot unused.
+                notifyAll();
+            }
         }
     }
 
